Two of the time functions do not take a Ballerina int at its own value. utcNow accepts any int as precision, but a very large one wraps round, so asking for 4294967297 digits quietly gives one. utcFromCivil fails with a ClassCastException when a whole-number field of the civil time or its offset is held as a byte, although a byte is a valid int.

Byte-held fields should give the same Utc as equal ints. A precision above nine should mean nanoseconds, and a negative one should keep no fraction digits. Precisions from zero to nine and the default must stay as they are.

Both faults come from the same spot in the design: the place where a Ballerina int arrives as a Java value and is passed on to ExternMethods. In one function the value is changed on the way, in the other it is refused. I treat them as one problem, because the promise being broken is the same: an int that the language accepts should reach the extern meaning what the caller wrote.

The precision case is plain arithmetic. externUtcNow receives a long and passes `(int) precision` to the extern, and that cast keeps only the low 32 bits. With 4294967297L the extern is asked for 1 digit. With 2147483648L it is asked for -2147483648 digits. Nothing signals that the request was altered, so a caller who asks for far more detail than exists can end up with almost none.

The civil time case is about boxing. In Ballerina a byte belongs to int, and a record whose fields are bytes can stand where a record with int fields is expected. The runtime holds an int as a Long but a byte as an Integer. utcFromCivil casts every whole-number field straight to Long, so an Integer in any of them raises a ClassCastException. That is a Java failure escaping from a function whose result type is meant to carry either a Utc or an error.

Take a civil time whose own fields are ordinary ints and whose offset record has byte fields with the values 5 and 30. Today the civil fields pass their casts, and then the first cast on the offset meets an Integer and throws before the extern is ever called. With the new reading, 5 and 30 arrive at the extern as longs, exactly as they would from an offset built with ints, so the resulting Utc has to be the same.

For precision, the fix must bound the value while it is still a long. Doing the cast first and checking afterwards would be useless, since 4294967297L has already become a perfectly respectable 1 by then. So externUtcNow limits the long to the range from 0 to 9 and casts last. The example then yields 9, and so does 2147483648L; inside that range the cast cannot lose anything.

I considered `Math.toIntExact`, which would at least be loud. But it throws ArithmeticException, a new failure in a function that returns a plain ArrayValue and offers no error result. It would also still let through 12, which asks for more digits than nanoseconds have. Limiting suits the meaning of the parameter better: the number of digits kept cannot exceed the digits a nanosecond time has, so a larger request is simply met in full.

The low end deserves the same care. A negative number of fraction digits has no sensible reading, and the cast can turn one into something misleading too: -4294967295L becomes 1. Treating everything below zero as zero means no fraction digits, the nearest meaningful request. This does change what the extern is given for small negatives such as -1, and for values just above nine such as 12, which go through untouched now. The task asks for that outcome, so it is a deliberate change.

The limit belongs in externUtcNow rather than in utcNow. The narrowing happens there, and the method is public and takes a long itself, so guarding only the outer function would leave the inner one open to the same wraparound. The default stays at nine. I define it through the new upper bound, since both mean nanoseconds, and the two figures then cannot drift apart. Callers in the http, oauth2 and task modules pass null for precision, so they still get nine digits.

For the boxed values I want one small helper that turns an Object holding a Ballerina int into a long. Casting to Number and calling longValue would be shorter, but it would also accept a Double and silently drop its fraction, which swaps one silent alteration for another. So the helper recognises Integer and otherwise keeps the Long cast. Anything that is neither still fails as it does now. Widening is safe, because a Ballerina byte lies between 0 and 255 and the runtime's Integer holds that value directly.

The helper goes on all seven whole-number reads in utcFromCivil: five from the civil time and two from the offset. Fixing only the offset would leave the same exception waiting in the other fields. The reads keep their order and their keys, and the seconds values still go through secondsOrZero, because they are decimals and have no such second representation. The check for a missing offset still comes first and returns the same ErrorValue. utcNow has the same Long cast on its precision argument, so it uses the helper as well; an int argument is probably always a Long by then, but one way of reading an int is easier to trust than two.

What I leave alone is the validity of the civil fields themselves. Whether a month of 13 or an offset of 40 hours is acceptable is probably for the extern to decide, and I have no reason to put a second opinion in front of it. The helper only settles how a number is represented and never judges it. The comments on utcNow and utcFromCivil should state the new rules, since a caller needs to know that an out-of-range precision is brought to the nearest bound.

A test should compare utcFromCivil for one civil time built twice, once with Long fields and once with Integer fields, and expect equal results, including a variant where only the offset differs. For utcNow the clock moves, so an exact value cannot be pinned. Calling it with 4294967296L is still telling: the cast gives 0 today, so a run of results without any fraction is what must no longer appear. A negative precision should give a whole number of seconds, and a test with 3 should confirm that no more than three fraction digits come back.

@@ -21,22 +21,31 @@
  */
 public class time_apis {
 
+    // Fewest fraction digits of utcNow: whole seconds.
+    private static final long MIN_PRECISION = 0L;
+
+    // Most fraction digits of utcNow: nanoseconds.
+    private static final long MAX_PRECISION = 9L;
+
     // Default number of fraction digits of utcNow: nanoseconds.
-    private static final long DEFAULT_PRECISION = 9L;
+    private static final long DEFAULT_PRECISION = MAX_PRECISION;
 
     /**
-     * The current time as a Utc; precision, when given, is the number of fraction digits kept.
+     * The current time as a Utc; precision, when given, is the number of fraction digits kept. A
+     * precision above nine counts as nine (nanoseconds), a negative one as zero.
      */
     public static ArrayValue utcNow(Strand strand, Object precision, boolean precisionPresent) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        long digits = precision == null ? DEFAULT_PRECISION : (Long) precision;
+        long digits = precision == null ? DEFAULT_PRECISION : intValue(precision);
         return externUtcNow(strand, digits, true);
     }
 
     public static ArrayValue externUtcNow(Strand strand, long precision, boolean precisionPresent) {
-        return (ArrayValue) ExternMethods.externUtcNow((int) precision);
+        // Limit the long before the cast: cast first, a large value would wrap round to another one.
+        int digits = (int) Math.max(MIN_PRECISION, Math.min(precision, MAX_PRECISION));
+        return (ArrayValue) ExternMethods.externUtcNow(digits);
     }
 
     /**
@@ -95,7 +104,8 @@
 
     /**
      * The Utc of a civil time. The civil time needs its utcOffset (hours, minutes and optional
-     * seconds); without it the result is an error. A missing second counts as zero.
+     * seconds); without it the result is an error. A missing second counts as zero. The whole-number
+     * fields of both records may be held as ints or as bytes.
      */
     public static Object utcFromCivil(Strand strand, MapValue civilTime, boolean civilTimePresent) {
         if (strand.cancel) {
@@ -105,11 +115,27 @@
         if (offset == null) {
             return new ErrorValue($_string_constants.$bString14);
         }
-        return ExternMethods.externUtcFromCivil((Long) civilTime.get($_string_constants.$bString4),
-                (Long) civilTime.get($_string_constants.$bString5), (Long) civilTime.get($_string_constants.$bString6),
-                (Long) civilTime.get($_string_constants.$bString7), (Long) civilTime.get($_string_constants.$bString8),
-                secondsOrZero(civilTime.get($_string_constants.$bString3)), (Long) offset.get($_string_constants.$bString13),
-                (Long) offset.get($_string_constants.$bString0), secondsOrZero(offset.get($_string_constants.$bString12)));
+        return ExternMethods.externUtcFromCivil(
+                intValue(civilTime.get($_string_constants.$bString4)),
+                intValue(civilTime.get($_string_constants.$bString5)),
+                intValue(civilTime.get($_string_constants.$bString6)),
+                intValue(civilTime.get($_string_constants.$bString7)),
+                intValue(civilTime.get($_string_constants.$bString8)),
+                secondsOrZero(civilTime.get($_string_constants.$bString3)),
+                intValue(offset.get($_string_constants.$bString13)),
+                intValue(offset.get($_string_constants.$bString0)),
+                secondsOrZero(offset.get($_string_constants.$bString12)));
+    }
+
+    /**
+     * The value of a Ballerina int. A byte is an int as well, but the runtime holds it as an Integer
+     * and not as a Long.
+     */
+    private static long intValue(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).longValue();
+        }
+        return (Long) number;
     }
 
     private static BDecimal secondsOrZero(Object seconds) {
